The position picker's title always reads "选择岗位", however many positions the organisation has. A user cannot tell at a glance whether a list is short or long, or whether a refresh changed anything. The title should show how many positions the list currently holds. When there are none, it should keep the plain title.

Today the title is set once in init with a fixed string, `binding.title.setTitle("选择岗位")`, and nothing touches it again. Every successful load calls notifyRecylcer, whether the result is empty or not. That method either creates the adapter over mDatas or calls notifyDataSetChanged on it. The title bar never hears about the new rows. A user who pulls to refresh sees the list jump or stay the same, with no summary of how many positions came back.

notifyRecylcer is the natural place to hook in. Both branches of onReqSuccess that change mDatas call it, the empty-list branch and the filled-list branch. mDatas is refilled in place before each call, so its size at that moment is exactly what the adapter shows. I want one small private helper that builds the title from mDatas. notifyRecylcer calls it after it refreshes the adapter. init also calls it, replacing the literal, so the text "选择岗位" lives in one spot. I considered passing the count in from onReqSuccess instead. Then the title and the list could drift apart, because the empty branch and the filled branch would each have to remember to pass it. Reading mDatas directly keeps the title tied to the rows that dismiss will read back.

If mDatas is empty, the helper sets the plain "选择岗位". Otherwise it appends the size in full-width brackets, matching the Chinese text. Here are two examples. A load that returns three positions shows "选择岗位" today and will show "选择岗位（3）". A later refresh that returns an empty list clears mDatas and shows the empty state. Today the title stays "选择岗位", and with the helper it goes back to "选择岗位" as well. At construction mDatas is still empty, so the first frame looks as it does today.

One edge case needs thought. A failed request, whether through onReqFailed or a non-"0" code, goes through showError and never clears mDatas or calls notifyRecylcer. So after an earlier success the title keeps the old count while the error view covers the list. I accept that. Those rows really are still in mDatas, and dismiss would still report any ticked among them, so the count stays honest about what the dialog holds. The title bar's listener and button behaviour do not change, and neither does the request or the value passed to SelectPositionListener. Callers construct the dialog and set the listener exactly as before.

A test should check three things. A fresh dialog shows "选择岗位". A success with N rows shows "选择岗位（N）". A following empty result falls back to "选择岗位". A failure after a success should leave the counted title in place.

@@ -109,7 +109,7 @@
                 dismiss();
             }
         });
-        binding.title.setTitle("选择岗位");
+        updateTitle();
 
         MaterialHeader mRefreshHeader = new MaterialHeader(mContext);
         mRefreshHeader.setColorSchemeColors(Color.parseColor("#47C7F4"));
@@ -175,6 +175,20 @@
             binding.recycler.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many positions the list currently holds. An empty mDatas keeps the plain title,
+     * so the dialog opens with it and falls back to it after an empty load. A failed load leaves
+     * mDatas as it was, so the title keeps the count of the rows dismiss would still report.
+     */
+    private void updateTitle() {
+        if (mDatas == null || mDatas.size() == 0) {
+            binding.title.setTitle("选择岗位");
+        } else {
+            binding.title.setTitle("选择岗位（" + mDatas.size() + "）");
         }
     }
 
